The renderer's screenshot support is hard to use correctly. `captureScreen` takes `x` and `y` but ignores them and always reads from the window's lower-left corner, so asking for any other part of the view silently returns the wrong pixels. It also only works when called on the GL thread, inside a frame. UI code such as a share button has no safe way to ask for a screenshot.

Captures should honour the requested position. Any thread should be able to ask for a region of the next drawn frame, overlay included, and get the bitmap back once it has been read.

Today `captureScreen(x, y, width, height)` allocates a direct buffer and reads pixels with `glReadPixels(0, 0, width, height, ...)`. It then flips the rows with a negative stride and swaps red and blue in the RGB565 copy. The `x` and `y` parameters are accepted and never used. The comment above the method admits this: it "reads the block from the GL window origin". `captureScreenNamed` forwards to it and drops the name, so both entry points share the defect.

For a 1080x1920 surface, a caller asking for `captureScreen(0, 960, 1080, 960)` wants the upper half of the view in GL window coordinates, where y counts up from the bottom. What it gets now is rows 0 to 959, the lower half. Nothing fails; the bitmap is simply of the wrong place. The fix for this part is small: pass `x` and `y` through to `glReadPixels`. I also rewrite the comment so it states that the coordinates are GL window coordinates with the origin at the bottom-left. That is the opposite of the touch coordinates `pick` flips, so saying it explicitly matters.

The larger gap is threading. The method uses `this.gl`, saved in `onSurfaceCreated`, so it only works on the GL thread. It also has to run between drawing and the buffer swap to see the frame just drawn. The view code that owns this renderer runs touch handling and UI work on the main thread. From there, calling `captureScreen` directly touches a GL context that is not current on that thread, and the results are undefined. What the program needs is a way to queue a request from any thread and have the renderer fulfil it at the right moment inside `onDrawFrame`.

I considered having callers post a `Runnable` through the surface view's `queueEvent` and call `captureScreen` from it. That runs on the GL thread, but between frames, after the swap. The back buffer at that point has no defined content, so the pixels may be stale or garbage. The read has to happen inside `onDrawFrame` itself, after everything is drawn. Only the renderer controls that point, so the queue belongs here.

The design is a public nested `CaptureCallback` interface with a single `onCaptured(Bitmap)` method. A private immutable `CaptureRequest` holds the region and its callback. A `pendingCaptures` list guarded by its own monitor holds the waiting requests.

`requestCapture(x, y, width, height, callback)` validates its arguments and appends a request under the lock. A private `runPendingCaptures` copies and clears the list under the lock, then reads each region and calls its callback outside the lock. Calling out while holding the lock could deadlock if a callback queued another capture from a different thread, so the copy-then-release order matters. A public `cancelCaptures` lets the owner drop waiting requests, for instance when the screen is closing, so a stale callback does not fire into a dead activity.

Requests are kept in a list rather than a single slot. Two quick taps on a share control, or a thumbnail and a full capture wanted together, should both be served. A single slot would silently drop one of the callbacks.

I place the `runPendingCaptures` call at the very end of `onDrawFrame`, after the optional overlay draw. The bitmap therefore shows what the user sees, arrows included when `dragging` is false. During a fly-in, the overlay is hidden because `zoomBy` set `dragging`, so the capture shows the scene without arrows. That matches the screen and is what I want. Reading at the end of the frame is still before the swap `GLSurfaceView` performs after `onDrawFrame` returns, so `glReadPixels` sees the finished back buffer.

The callback runs on the GL thread, and I say so in its comment. The callee is expected to post the bitmap elsewhere if it wants to touch views. Delivering on the main thread would need a handler or a view reference, and the renderer has neither. If a callback throws, the exception propagates out of `onDrawFrame` like any other rendering error. Requests already taken off the queue in that batch are then not served. I accept that rather than swallowing errors, since the file's other paths swallow only in `setBitmaps` and in `decodeRaw`'s stream close.

Validation happens at request time because that is the caller's thread and stack. A non-positive width or height would otherwise reach `ByteBuffer.allocateDirect` or `Bitmap.createBitmap` on the GL thread and blow up there, far from its cause. A null callback would throw a `NullPointerException` mid-frame. Both become `IllegalArgumentException` with a message naming the problem. I do not clamp the region to `viewport`. Before `onSurfaceChanged`, the viewport is zero-sized, and clamping then would turn every early request into an empty one. Reads outside the window leave undefined pixels, as `glReadPixels` defines, and the comment on `requestCapture` keeps the coordinate rules identical to `captureScreen`.

Queued requests only fire when a frame is drawn. If the owning view renders only on demand, the caller must also request a render. I state this in the method comment rather than reaching into the view, which the renderer does not know about. Requests survive `onSurfaceCreated`. That is fine because `captureScreen` always uses the current `this.gl`, refreshed there before the next draw.

Nothing else a caller depends on moves. `pick`, `getYaw`, `getAngleRange`, zooming and the mesh selection by `mode` are untouched. The only visible behaviour change for existing code is that `captureScreen` and `captureScreenNamed` now honour non-zero `x` and `y`. Calls that pass 0, 0 get exactly the same pixels as before. The RGB565 channel swap and row flip still operate on a `width` by `height` buffer, so the output layout is unchanged.

The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class comment at the top gains a sentence about captures so the summary stays true.

A test on a device or emulator should draw a frame with a known clear colour and queue a capture. It should check that the callback receives a bitmap of the requested size and is called exactly once. Two requests queued before one frame should both be delivered, in order. A request queued and then cancelled before the next frame should never reach its callback. `requestCapture` with width 0 or a null callback should throw `IllegalArgumentException` immediately on the calling thread.

For the coordinate fix, the test should render something that differs between the top and bottom of the view, and capture with a y offset. It should confirm the pixels come from the requested rows rather than from row 0.

@@ -4,7 +4,9 @@
  * The frustum's half extents come from the surface aspect, and its near plane, focusLimit, sets
  * the zoom. The camera direction follows the orientation's yaw and pitch. zoomBy and restoreView
  * drive a fly-in animation, and zoomIn and zoomOut step the near plane. onSurfaceCreated must run
- * before drawing, because it hands the GL object to the meshes and the overlay.
+ * before drawing, because it hands the GL object to the meshes and the overlay. captureScreen
+ * reads a region of the frame on the GL thread; requestCapture lets any thread queue a region that
+ * is read at the end of the next drawn frame, overlay included.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +54,39 @@
      * Notified in each onSurfaceCreated, if set.
      */
     RenderListener listener = null;
+
+    /**
+     * Receives a capture queued with requestCapture. It is called on the GL thread, with the
+     * bitmap read at the end of the first frame drawn after the request.
+     */
+    public interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * One region queued by requestCapture, in GL window coordinates.
+     */
+    private static final class CaptureRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final CaptureCallback callback;
+
+        CaptureRequest(int x, int y, int width, int height, CaptureCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Captures waiting for the next frame; guarded by itself, because requestCapture may run on
+     * any thread while onDrawFrame drains it on the GL thread.
+     */
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
     /**
      * Half extents of the frustum at the near plane; zoomBy shrinks them and restoreView puts back
      * the saved values.
@@ -139,14 +175,16 @@
     }
 
     /**
-     * Reads the block from the GL window origin through the gl saved in onSurfaceCreated, so it
-     * must run on the GL thread after that call.
+     * Reads the width by height block whose lower-left corner is at x, y in GL window
+     * coordinates, which count up from the bottom of the surface, through the gl saved in
+     * onSurfaceCreated, so it must run on the GL thread after that call. The bitmap comes back
+     * upright.
      */
     public Bitmap captureScreen(int x, int y, int width, int height) {
         int pixelCount = width * height;
         ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount * 4);
         buffer.order(ByteOrder.nativeOrder());
-        this.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        this.gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         int[] pixels = new int[pixelCount];
         buffer.asIntBuffer().get(pixels);
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -170,6 +208,49 @@
 
     public Bitmap captureScreenNamed(int x, int y, int width, int height, String name) {
         return captureScreen(x, y, width, height);
+    }
+
+    /**
+     * Queues a capture of the given region, in the same coordinates as captureScreen, from any
+     * thread. The region is read once the next frame, overlay included, has been drawn, and the
+     * callback gets the bitmap on the GL thread. A view that only renders on demand must still
+     * request a render for the capture to happen.
+     */
+    public void requestCapture(int x, int y, int width, int height, CaptureCallback callback) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        if (callback == null)
+            throw new IllegalArgumentException("Capture callback must not be null");
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(new CaptureRequest(x, y, width, height, callback));
+        }
+    }
+
+    /**
+     * Drops every capture still waiting for a frame; their callbacks are never called.
+     */
+    public void cancelCaptures() {
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.clear();
+        }
+    }
+
+    /**
+     * Serves the queued captures in request order. The queue is emptied under its lock and the
+     * callbacks run outside it, so a callback may queue another capture for the next frame.
+     */
+    private void runPendingCaptures() {
+        List<CaptureRequest> requests;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty())
+                return;
+            requests = new ArrayList<CaptureRequest>(this.pendingCaptures);
+            this.pendingCaptures.clear();
+        }
+        for (CaptureRequest request : requests) {
+            Bitmap captured = captureScreen(request.x, request.y, request.width, request.height);
+            request.callback.onCaptured(captured);
+        }
     }
 
     public void clearOverlay() {
@@ -408,6 +489,9 @@
             this.overlay.draw(gl, this.orientation.getYaw(), this.orientation.getPitch());
             gl.glPopMatrix();
         }
+
+        // Read queued regions now, before the buffer swap, so they show the finished frame.
+        runPendingCaptures();
     }
 
     /**
